One bad provider can take down the whole tablet search screen. A provider whose type has no heading or item layout still gets a gallery built for it, even though the log already says it is unknown. A next-page load that fails still tries to append a page that was never fetched. Either failure should only affect that provider, and the log should say which provider and query failed.

In getMultipleSearchContent the switch over searchProvider.getType() sets searchProviderName and layoutResId for VOD, LIVE_TV and DVR. For any other type the default branch logs "unknown search provider" and breaks, leaving both values at -1. The loop then carries on as if nothing happened. It calls searchProviderTitle.setText(-1), which asks the resources for an id that does not exist and throws. It also passes -1 as the item layout to SearchResultsAdapter, which probably fails the same way when it inflates a child. The warning is logged just before a crash, and that crash stops the galleries of every other provider from being built.

The simplest containment is to leave the loop for that provider right there in the default branch. Keeping the existing warning and adding a continue means the gallery is never titled or added to parentContainer. I keep the same log text, so anything grepping for it still matches, and I fix the comment above the switch, which says the type is "only logged". Skipping a provider does not disturb paging for the others. Each gallery's R.id.index tag comes from getParentList().indexOf, not from a running counter, and loadingNextPage is sized from the full list. A skipped provider just leaves its flag unused. I considered substituting a generic heading and layout instead of skipping, but the file has no neutral resource to use. Showing items in a layout meant for another provider would be worse than showing nothing.

The second weakness is in LoadMoreFederatedAssets. If manager.getNextPage throws InstantiationException, doInBackground logs only e.toString() and leaves nextPage null. onPostExecute then still calls adapter.addAll(nextPage) whenever the query is unchanged. That probably throws on the null collection, and the throw comes before loading[index] is cleared. For example, suppose the query "news" is on a LIVE_TV provider and the load throws. Today the log gets a bare exception line with no provider or query, and then the post step most likely crashes. With the change, doInBackground reads the provider from the tag once. It logs "could not load next page of LIVE_TV results for "news": " followed by the exception. onPostExecute sees nextPage is null, logs that there is nothing to add and leaves the adapter alone. It then clears the flag as before.

Clearing the flag after a failure means the next scroll event near the end may try again. That matches the existing comment that the flag is always cleared, and it lets a temporary failure recover without a new search. I leave the query comparison in onPostExecute untouched, because that is a separate concern. A successful load follows exactly the same path as today.

A test should cover three cases. A parent list holding one provider of an unsupported type plus a VOD provider should yield exactly one gallery, with no exception. A getNextPage that throws should leave the adapter's count unchanged and the loading flag for that index false. A successful page should still be appended when the query matches.

@@ -152,8 +152,9 @@
       searchProviderResults.findViewById(R.id.vod_expanded_single_gallery_upbtn).setVisibility(View.GONE);
 
       // The provider type picks both the heading string and the item layout: VOD uses the
-      // on-demand layout, while LIVE_TV and DVR share the TV layout. Any other type keeps both at
-      // -1 and is only logged.
+      // on-demand layout, while LIVE_TV and DVR share the TV layout. Any other type has neither,
+      // so it is logged and skipped: building its gallery would fail on the missing resources and
+      // keep the other providers from being shown.
       switch (searchProvider.getType()) {
         case VOD:
           searchProviderName = R.string.on_demand;
@@ -169,7 +170,7 @@
           break;
         default:
           ItvLog.w(TAG, "unknown search provider " + searchProvider.getType().name());
-          break;
+          continue;
       }
 
       TextView searchProviderTitle = (TextView) searchProviderResults.findViewById(R.id.vod_expanded_single_gallery_title);
@@ -359,19 +360,23 @@
       // Captures the query at load time so onPostExecute can drop the page if a new search has
       // replaced it.
       requestedQuery = manager.getQuery();
+      ItvRootObject searchProvider = (ItvRootObject) params[0].getTag(R.id.vod_category);
       try {
-        nextPage = manager.getNextPage(requestedQuery, (ItvRootObject) params[0].getTag(R.id.vod_category));
+        nextPage = manager.getNextPage(requestedQuery, searchProvider);
       } catch (java.lang.InstantiationException e) {
-        ItvLog.w(TAG, e.toString());
+        ItvLog.w(TAG, "could not load next page of " + searchProvider.getType().name() + " results for \"" + requestedQuery + "\": " + e.toString());
       }
       return params[0];
     }
 
     @Override
     protected void onPostExecute(HorizontalGallery target) {
-      // The page is appended only while the manager's query is still the one this load used;
-      // otherwise the results are left as they are.
-      if (requestedQuery == manager.getQuery()) {
+      // A failed load leaves nextPage unset, so nothing is appended and the gallery keeps the
+      // results it has. Otherwise the page is appended only while the manager's query is still
+      // the one this load used; a stale page is dropped.
+      if (nextPage == null) {
+        ItvLog.w(TAG, "no next page to add for \"" + requestedQuery + "\"");
+      } else if (requestedQuery == manager.getQuery()) {
         SearchResultsAdapter adapter = (SearchResultsAdapter) target.getAdapter();
         adapter.addAll(nextPage);
         target.notifyDataSetChanged();
